The system bar visibility update crashes with a ClassCastException when the host activity's current fragment is anything other than a filmstrip. Such a fragment has no filmstrip state that could justify hiding the bars, so the update should complete with both the status bar and the navigation bar marked visible. Results for filmstrip fragments, and the no-op when there is no fragment, must stay as they are.

The visibility branch starts by casting the host's fragment straight to FilmstripFragment and storing it in a MediaFragment variable. The null check comes after the cast, so it covers only a missing fragment. Any other non-null type throws ClassCastException before either bar property is written. The comment beside the cast admits this. The host creates this runnable with kinds 0 and 1, and kind 1 is the one that lands here. Whether the host really holds another fragment type in practice still has to be checked, but nothing in this branch rules it out, and a visibility refresh is a poor place to crash.

The smallest remedy would be to treat a foreign fragment like a missing one and skip the update. I decide against that because the two bar properties live on the activity, so they would keep whatever was last written to them. If a filmstrip had hidden both bars and another fragment then took its place, they would stay marked hidden with nothing in this branch to restore them. The conditions that hide a bar are all read through FilmstripFragment keys: hidden controls, a visible background and, for the navigation bar, closed details. Without a filmstrip none of them applies, so visible is the sensible answer.

I therefore test the fragment field itself for null, and set filmstripFragment only when the type matches. Both visibility expressions then begin with a check for a null filmstripFragment, which short-circuits to true before any filmstrip property is read. I keep the order of work: compute and set the status bar, then read the fragment again for the navigation bar. Gathering all inputs up front would look tidier, but if setting the first property triggers a nested update, the navigation bar could then be overwritten from stale values. That risk has no place in this fix.

Take a filmstrip with controls false, background visible true and details CLOSED. Today both properties become false, and they still do afterwards, since the added check is false and the remaining terms are the same. With details in any other state, the status bar is false and the navigation bar true, before and after. Now take a plain MediaFragment that is not a filmstrip: today the cast throws and neither property is set, while afterwards both are set to true and execution carries on to the debug logging step. A null fragment skips the block in both versions.

A test should pin down the foreign fragment case, ideally starting with both properties false so that it proves they are restored and not merely left alone. It should also cover the two filmstrip combinations above and check that a null fragment writes nothing. The class comment says the values come from the filmstrip fragment, so it needs to mention the new outcome, and the comment about the failing cast has to go.

@@ -1,8 +1,8 @@
 /*
  * Runnable bound to a filmstrip host activity. Kind 0 refreshes the system UI appearance. Any
  * other kind recomputes the status-bar and navigation-bar visibility properties from the current
- * filmstrip fragment, then logs the result when debug logging is on. Without a fragment it does
- * nothing.
+ * fragment, then logs the result when debug logging is on. A filmstrip fragment decides through its
+ * own state; any other fragment type gets both bars visible. Without a fragment it does nothing.
  */
 package app.entry.callbacks;
 
@@ -33,22 +33,30 @@
                 filmstripHostActivity.updateSystemUiAppearance();
                 break;
             default:
-                // The host's fragment is cast to FilmstripFragment, so another fragment type fails
-                // here; null skips the whole update.
-                MediaFragment filmstripFragment = (FilmstripFragment) filmstripHostActivity.fragment;
-                if (filmstripFragment != null) {
+                // No fragment at all skips the whole update.
+                if (filmstripHostActivity.fragment != null) {
+                    // Only a FilmstripFragment carries the state that can hide the bars. For any
+                    // other fragment type this stays null, and both bars are made visible.
+                    MediaFragment filmstripFragment = filmstripHostActivity.fragment instanceof FilmstripFragment
+                            ? (FilmstripFragment) filmstripHostActivity.fragment
+                            : null;
                     PropertyKey propertyKey = FilmstripFragment.areControlsVisible;
-                    // The status bar shows when controls are visible or the background is hidden.
-                    // For example, with controls hidden and the background visible the result is
-                    // false; hiding the background alone flips it to true. Both properties are
-                    // unboxed, so neither may be null.
-                    Boolean boolPropertyValue = (Boolean) filmstripFragment.getProperty(propertyKey) || !(Boolean) filmstripFragment.getProperty(FilmstripFragment.isBackgroundVisible);
+                    // With a filmstrip, the status bar shows when controls are visible or the
+                    // background is hidden. For example, with controls hidden and the background
+                    // visible the result is false; hiding the background alone flips it to true.
+                    // Both properties are unboxed, so neither may be null.
+                    Boolean boolPropertyValue = filmstripFragment == null
+                            || (Boolean) filmstripFragment.getProperty(propertyKey)
+                            || !(Boolean) filmstripFragment.getProperty(FilmstripFragment.isBackgroundVisible);
                     PropertyKey propertyKey2 = BaseActivity.isStatusBarVisibleProperty;
                     filmstripHostActivity.setProperty(propertyKey2, boolPropertyValue);
                     // The navigation bar uses the status-bar rule plus one more condition: any
                     // details state other than CLOSED keeps it visible. So open details with
                     // hidden controls show the nav bar but not the status bar.
-                    filmstripHostActivity.setProperty(BaseActivity.isNavigationBarVisibleProperty, Boolean.valueOf((Boolean) filmstripFragment.getProperty(propertyKey) || !(Boolean) filmstripFragment.getProperty(FilmstripFragment.isBackgroundVisible) || filmstripFragment.getProperty(FilmstripFragment.mediaDetailsState) != MediaDetailsState.CLOSED));
+                    filmstripHostActivity.setProperty(BaseActivity.isNavigationBarVisibleProperty, Boolean.valueOf(filmstripFragment == null
+                            || (Boolean) filmstripFragment.getProperty(propertyKey)
+                            || !(Boolean) filmstripFragment.getProperty(FilmstripFragment.isBackgroundVisible)
+                            || filmstripFragment.getProperty(FilmstripFragment.mediaDetailsState) != MediaDetailsState.CLOSED));
                     String logTag = filmstripHostActivity.getLogTag();
                     if (LogConfig.debugEnabled) {
                         String TAG = TaskUtils.galleryTag(logTag);
